Callers that want to show who the current account is have to build a label themselves from the separate first-name, last-name, phone and email getters. Each place ends up with its own rules for blanks, for missing parts and for the order of fallbacks. The profile should offer one readable name for the account: the full name when one is stored, otherwise the phone number, otherwise the email. It should also offer short initials for avatar placeholders. Blank or whitespace-only values must count as missing, so no screen shows a stray space or an empty label.

Today the profile class is a thin view over a per-user preference store. Every getter reads exactly one key: `getFirstName` reads `FIRST_NAME`, `getLastName` reads `LAST_NAME`, `getPhone` reads `PHONE`, `getEmail` reads `EMAIL`. Nothing in the class combines these values. A screen that wants to label the account has to pick the pieces and join them itself. The personal details screen sets the first and last name into two separate views. The profile screen wraps the phone in `nullAsEmpty`, which suggests `prefs.getString` can return null for a key that was never written. I still have to check that against `PreferenceStore`.

That is the gap. No single place decides what the account is called. If one caller joins first and last name with a space and another does not trim, a profile that has only a last name shows up as " Smith" in one place and "Smith" in another. A profile with no name at all shows nothing, even though a phone number or email is probably stored. The logic belongs in the profile, because the profile is the only thing that knows which fields exist.

I want three read-only derived values next to the existing getters. A full name joins the trimmed first and last name with a single separator and skips a part that is missing or blank. A display name is the full name when there is one, otherwise the trimmed phone, otherwise the trimmed email, and null when none of them holds text. Initials are the first letter of the first name and of the last name, upper-cased. They fall back to the first letter of the email when no name is stored, and are empty when there is nothing to use.

All three rest on one private helper, `trimToNull`. It maps null, "" and whitespace-only strings to null and trims everything else. Using it everywhere means "missing" has one meaning across the three methods, and callers never have to tell an empty string apart from a null one. I keep it private and static because it is a local convenience, not part of the profile contract.

I considered putting these methods on the `Profile` interface. That would force every other implementation to gain them at once, and this class is the one that stores the raw fields. Some callers already cast to the concrete class to reach `getPhone`, so public methods here are reachable where they are needed. Widening the interface can come later if another implementation wants the same behaviour. I also considered storing a computed display name in the preferences, but that would change the stored format and could drift from the fields it is built from. Deriving it on every call is cheap: a handful of string reads.

The separator gets a named constant, `NAME_SEPARATOR`, set to a single space and placed next to the existing static filter factory. That way the join rule is stated once, not buried in string concatenation.

For initials I take whole code points with `codePointAt(0)` and `appendCodePoint`, not `charAt(0)`. A name that starts with a character outside the basic plane would otherwise leave half a surrogate pair in the result. Upper-casing uses `Locale.getDefault()`, because the result is shown to the user in their own locale, so the class needs a `java.util.Locale` import. I deliberately do not fall back to the phone for initials, since a leading "+" or digit makes a poor avatar letter. The display name does fall back to the phone, because there the whole number is a perfectly readable label.

Some example values make the behaviour concrete. Take a profile with first name "  anna " and last name "" plus a phone of "+491701234". Today a caller joining the two getters with a space gets "  anna  ". With the new methods, `getFullName` returns "anna", `getDisplayName` returns "anna" and `getInitials` returns "A". Now take a profile where both names were never written, so both getters probably return null, and the phone is "+491701234". `getFullName` returns null, `getDisplayName` returns "+491701234", and `getInitials` uses the first letter of the email if one is stored, otherwise returns "". With first name "Jan" and last name "Kowalski", the results are "Jan Kowalski", "Jan Kowalski" and "JK".

Edge cases worth stating: a first name that is only spaces counts as missing, so a profile with only a last name returns just the last name, with no leading separator. When everything is empty, `getDisplayName` returns null rather than an empty string. That matches how the underlying getters already report absence, and it lets a caller choose its own placeholder text. `getInitials` returns "" in that case, so it can be passed straight into a text view without a null check. The existing getters, the editor returned by `edit()`, the filter factory and `getFormattedBirthday` are left exactly as they are. Every current caller keeps compiling and gets the same values it gets today.

The header comment describes the class as getters that each read one key plus the editor and filter factory. That stays true, but it no longer covers everything the class does, so I extend it with one sentence about the derived name and initials. Each new method gets a short comment that states its fallback order and what it returns when nothing is set. That contract is exactly what callers will rely on.

A test should pin down the fallback order: name before phone before email. It should check that blank and whitespace-only fields are skipped and never yield a stray separator, that `getDisplayName` is null and `getInitials` is "" for an empty profile, that initials come from the email only when no name part exists, and that a name starting with a supplementary character yields a complete code point. Because the values come from the preference store, such a test probably needs to write the keys through the profile's editor first and then read them back through a fresh `PreferencesProfile` for the same username.

Nothing here touches the editor or the broadcast that the filter factory matches, and no key or stored value changes. Existing saved profiles immediately gain a display name derived from what they already hold, with no migration.

@@ -2,7 +2,9 @@
  * Profile backed by a per-user PreferenceStore named "profile" plus the username, so each
  * account's values stay apart. The getters each read one UserProfileEntry key. edit() hands out a
  * PreferencesProfileEditor over a fresh editor of the same store, and the static filter factory
- * matches the broadcast that this editor queues when the presence text changes.
+ * matches the broadcast that this editor queues when the presence text changes. On top of the
+ * raw fields it derives a full name, a display name and initials, treating blank values as missing,
+ * so every screen labels the account the same way.
  */
 package app.profile;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.preferences.PreferenceStore;
 import app.util3.DateUtils2;
@@ -31,6 +34,11 @@
 		}
 	};
 
+	/**
+	 * Placed between the first and last name when they are joined for display.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
 	public PreferenceStore prefs;
 
 	public PreferencesProfile(String username)
@@ -82,9 +90,76 @@
 		return prefs.getString(UserProfileEntry.LAST_NAME);
 	}
 
+	/**
+	 * Joins the trimmed first and last name, skipping a part that is missing or blank.
+	 * Returns null when neither part holds any text.
+	 */
+	public String getFullName()
+	{
+		String first = trimToNull(getFirstName());
+		String last = trimToNull(getLastName());
+		if (first == null)
+		{
+			return last;
+		}
+		if (last == null)
+		{
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+
 	public String getPhone()
 	{
 		return prefs.getString(UserProfileEntry.PHONE);
+	}
+
+	/**
+	 * Best label for the account: the full name when any is stored, otherwise the phone
+	 * number, otherwise the email address. Returns null when none of them is set.
+	 */
+	public String getDisplayName()
+	{
+		String name = getFullName();
+		if (name != null)
+		{
+			return name;
+		}
+		String phone = trimToNull(getPhone());
+		if (phone != null)
+		{
+			return phone;
+		}
+		return trimToNull(getEmail());
+	}
+
+	/**
+	 * Up to two upper-case letters for an avatar placeholder: the first letters of the first
+	 * and last name, or the first letter of the email address when no name is stored.
+	 * Returns an empty string when nothing is set.
+	 */
+	public String getInitials()
+	{
+		StringBuilder initials = new StringBuilder(2);
+		String first = trimToNull(getFirstName());
+		String last = trimToNull(getLastName());
+		if (first != null)
+		{
+			initials.appendCodePoint(first.codePointAt(0));
+		}
+		if (last != null)
+		{
+			initials.appendCodePoint(last.codePointAt(0));
+		}
+		if (initials.length() == 0)
+		{
+			String email = trimToNull(getEmail());
+			if (email != null)
+			{
+				initials.appendCodePoint(email.codePointAt(0));
+			}
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
 	}
 
 	public int getPresenceStatus()
@@ -112,4 +187,17 @@
 		return DateUtils2.formatDate(context, getBirthday());
 	};
 
+	/**
+	 * Trims the value and maps null, empty and all-whitespace strings to null.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
